When the column request for this page fails, or the answer is incomplete or holds no columns, the user sees an empty area without tabs and without any explanation, and the page itself offers no way to try again. The page should say in place that loading failed, or that there are no columns, and let the user tap that text to load again, with a sign that loading is under way. A late answer to an outdated request must not disturb the page, and a failed load must leave the shared tab titles as they were.

The page depends entirely on one background request. onCreateView starts a GetDataThread, and the answer comes back to GetDataHandler as a code. The handler acts only on code 1. Code 0, which stands for a null response or an exception, falls through the switch and nothing happens. The user then looks at the organisation name above an empty area, with nothing to tell a failure from a slow network.

There is a second way to end up in the same place. A non-null response still goes through onInitTab, and any missing ColumnList, Name or Code throws there. The catch prints the stack trace and stops, so the adapter is never set. From the user's side this looks just like code 0, and it deserves the same treatment. An answer with an empty ColumnList is a milder case: today it sets an adapter with no fragments, which again shows a blank page without a word.

The request is started in exactly one spot, onCreateView, so the only way to repeat it is to have the view built again. I therefore need a way to start a load that both onCreateView and a tap can use. A small loadColumns method does that, and the thread class stays the thing that does the work.

For telling the user, a toast is the cheapest choice, but it disappears after a moment and cannot be tapped, so the page is left as blank as before. A snackbar can carry an action, but it attaches to the surrounding window content and could cover whatever other page is probably next to this one. The message belongs where the pages would have been, so I prefer a plain TextView in that spot.

I build that TextView in code and put it into the parent of viewpager, at the pager's own index and with the pager's layout parameters. This way it fills the same area whatever kind of container the parent is, and no layout resource has to change. The two views share one parameters object, which is acceptable because only one of them takes part in layout at a time: showing the text sets viewpager to GONE, and hiding it brings viewpager back. It still has to be checked that no sibling in the layout is positioned relative to the pager.

The text is created only when it is first needed. On a first load that succeeds, statusView is still null when hideStatus runs, so neither the pager's visibility nor the view tree is touched, and the tabs are built by the same calls as today. That matters because the page is expected to come up with its tabs, titled from the column names, and with the content of the first column in the pager.

Take a null response as the first example. At present msg.what is 0, the switch has no matching case, and the screen stays empty. With the new handling, case 0 calls showStatus with 加载失败，点击重试 and a tap is accepted. The tap changes the text to 正在加载…, disables the view so that a second touch does not start another request, and calls loadColumns. If that load succeeds, onInitTab builds the tabs and hideStatus gives the area back to the pager. If it fails, the failure text returns and is enabled again.

The second example is a ColumnList with two entries, where the first has Code 01 and Name 党建动态 and the second has only Name 学习园地. At present the loop puts both names into tabTitle, because the name is stored before the code is read, and then throws on the missing code. The result is no tabs but a static map that already holds the new names. That map is shared by every instance, so a failed load can change titles that other tabs may still be using.

For that reason I collect the names in a local list while the fragments are built and write them to tabTitle only once the whole list has been read. For the same broken answer the map then keeps what it had, and the failure text appears. The writes still happen before the TabAdapter is constructed, since the adapter probably reads its titles from the map. Positions beyond the new list are not cleared, which is how the map behaves now, and I leave that alone.

An empty list needs its own branch, because nothing throws. Calling it a failure would be wrong, since the server did answer. I show 暂无栏目，点击刷新 and return before the adapter is made. The tap does the same as after a failure, so columns that are set up later can be fetched without leaving the page.

Once a failure has a visible effect, the order of answers starts to matter. Suppose the view is created, destroyed and created again while the first request is still running. If the second request succeeds and the first then fails, the late failure would hide perfectly good tabs. Today a late code 0 is harmless because it is ignored. So each load gets a number, the thread carries it in msg.arg1, and the handler acts only when it equals loadNumber. Loads are started from onCreateView and from a tap, both on the main thread, and the handler reads the number there too, so a plain int is enough.

The status text also has to follow the view. A fragment can run onCreateView more than once, and a statusView kept from the previous view would sit in a detached tree, where making it visible shows nothing. Setting the field to null in onCreateView, before its load starts, makes showStatus build a fresh one beside the new pager. I also take the context from viewpager rather than from getActivity(), because a message can arrive when the fragment no longer has an activity. In that case onInitTab ends in its catch, and showStatus then only touches the old views, which does no harm.

The class comment has to change as well, and so does the note in onInitTab, since it describes a failed load as one that simply sets no adapter. The public fields and tabTitle keep their names and types, the click handlers are not involved, and the request itself sends what it sends now. GetDataThread gains a constructor argument; it is an inner class started from this fragment, so I expect nothing else to construct it.

A test should pin down four things. A null response shows the failure text and hides the pager, and a tap followed by a good answer gives the expected tabs with the pager visible again. An answer with a missing Code shows the failure text and leaves tabTitle exactly as it was. An empty ColumnList shows the no-columns text. Finally, a code 0 message carrying an older number, delivered after a successful load, leaves the tabs in place. The ordinary successful load remains the regression check for everything else.

@@ -4,7 +4,8 @@
  * DJ through HandlerServiceConnection on a background thread. The thread posts the JSON to
  * GetDataHandler, and a code of 1 leads to onInitTab. onInitTab builds one ViewFragment per column
  * into the ViewPager and TabLayout, and also stores each column name in the static tabTitle map by
- * position. Two click handlers open DJSelectListActivitty and ListActivity.
+ * position. When there are no columns to show, a text takes the place of the ViewPager, and a tap
+ * on it starts the request again. Two click handlers open DJSelectListActivitty and ListActivity.
  */
 package kt.SmartCityPlat.FrameLayout.Main;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
      * positions with new names.
      */
     public static final Map<Integer, String> tabTitle = new HashMap<>();
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the pages when there are none; null until the current view needs it.
+     */
+    private TextView statusView;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int loadNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +75,48 @@
         OrgName.setText(Application.GetOrgName());
 
         //查询栏目标题
-        GetDataThread td = new GetDataThread();
+        // A status text from an earlier view is not part of this one.
+        statusView = null;
+        loadColumns();
+
+        return view;
+    }
+
+    private void loadColumns() {
+        loadNumber++;
+        GetDataThread td = new GetDataThread(loadNumber);
         td.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the text where the pages would be. A tap on it loads again if canRetry is set.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            // The fragment may have no activity any more, so the context comes from the pager.
+            statusView = new TextView(viewpager.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatus("正在加载…", false);
+                    loadColumns();
+                }
+            });
+            ViewGroup parent = (ViewGroup) viewpager.getParent();
+            parent.addView(statusView, parent.indexOfChild(viewpager), viewpager.getLayoutParams());
+        }
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+            viewpager.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.rlSelect)
@@ -90,12 +139,17 @@
     Handler GetDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 1, which means a non-null response, builds the tabs; code 0 from a null
-            // response or an exception leaves the page without tabs.
-            switch (msg.what) {
-                case 1:
-                    onInitTab((JSONObject) msg.obj);
-                    break;
+            // Code 1, which means a non-null response, builds the tabs; code 0 from a null
+            // response or an exception offers a retry. An older load may answer late and is ignored.
+            if (msg.arg1 == loadNumber) {
+                switch (msg.what) {
+                    case 1:
+                        onInitTab((JSONObject) msg.obj);
+                        break;
+                    case 0:
+                        showStatus(LOAD_FAILED, true);
+                        break;
+                }
             }
             super.handleMessage(msg);
         }
@@ -104,14 +158,25 @@
     void onInitTab(JSONObject jsonObject) {
         try {
             // A missing ColumnList, or a missing Name or Code in any entry, throws and is caught
-            // below, and then no adapter is set.
+            // below, which offers a retry. tabTitle is written only after the whole list was read.
             JSONArray list = jsonObject.getJSONArray("ColumnList");
 
+            List<String> names = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
-                tabTitle.put(i, item.getString("Name"));
-                fragments.add(ViewFragment.newInstance(item.getString("Code"), item.getString("Name")));
+                String name = item.getString("Name");
+                names.add(name);
+                fragments.add(ViewFragment.newInstance(item.getString("Code"), name));
+            }
+
+            if (fragments.isEmpty()) {
+                showStatus("暂无栏目，点击刷新", true);
+                return;
+            }
+
+            for (int i = 0; i < names.size(); i++) {
+                tabTitle.put(i, names.get(i));
             }
 
             // The fragments go to the activity's fragment manager. adapter stays null until this
@@ -120,8 +185,10 @@
             viewpager.setAdapter(adapter);
             tab.setupWithViewPager(viewpager);
             tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+            hideStatus();
         } catch (Exception ex) {
             ex.printStackTrace();
+            showStatus(LOAD_FAILED, true);
         }
     }
 
@@ -139,11 +206,17 @@
          * success from failure.
          */
         private int what = 1;
+        private final int number;
         JSONObject jsonObject;
+
+        GetDataThread(int number) {
+            this.number = number;
+        }
 
         @Override
         public void run() {
             Message msg = new Message();
+            msg.arg1 = number;
             try {
                 //函数参数
                 jsonObject = new HandlerServiceConnection(HandlerServiceParam.GetColumnListParam(),
